The by-name lookups in the message metadata each repeat the same steps: check that the info is defined, guard against a missing name index, fetch the column and handle a miss. Share that lookup so both readers stay consistent if it ever changes, while behaving exactly as today.

Both getType(String) and getIndex(String) do the same four things before they diverge. Each calls checkState(), returns -1 when index is null, calls index.get(name) and returns -1 when that yields null. Only the last line differs: one returns c.type and the other returns c.index. Any future change to the lookup has to be made twice, for example a different miss value or a name normalisation. If someone updates one method and forgets the other, a column could be found by getIndex yet reported with type -1, or the reverse.

I want a single private helper, findCol, that runs checkState(), returns null when index is null and otherwise returns index.get(name). Each public method then only maps a null result to -1 and reads its field. I keep the -1 mapping in the callers rather than in the helper, because the helper returns a Col, and a null Col is the natural "not found" for it. The positional readers getType(int) and getName(int) have a similar pattern, but they return different sentinels (-1 and null) and work on the columns array, not the map. Folding them into the same helper would mix two different lookups, so I leave them as they are.

Behaviour must stay the same for every caller. checkState() still runs first, so calling either method before define() still throws IllegalStateException with the "not defined:" message. After define(), index is never null, so the null guard is only defensive and still yields -1 through the helper's null. Message lookups by name probably go through getIndex heavily, so its result must not shift.

As an example, take a defined info with columns "a" of type 3 and "b" of type 5. getIndex("b") gives 1 and getType("b") gives 5, both today and afterwards. getType("zzz") gives -1 in both cases. A test should cover a hit, a miss, and a call before define() that throws, for both methods.

@@ -61,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Looks up a column by name after checking the state; null when there is no such column.
+	 */
+	private Col findCol(String name){
+		checkState();
+		if(index == null){
+			return null;
+		}
+		return index.get(name);
+	}
+
 	public int getType(int i){
 		checkState();
 		if(columns == null){
@@ -74,12 +85,7 @@
 	}
 
 	public int getType(String name){
-		checkState();
-		if(index == null)  {
-			return -1;
-		}
-		
-		Col c = index.get(name);
+		Col c = findCol(name);
 		if(c == null){
 			return -1;
 		}
@@ -87,15 +93,10 @@
 	}
 	
 	public int getIndex(String name) {
-		checkState();
-		if(index == null)  {
-			return -1;
-		}
-		Col c = index.get(name);
+		Col c = findCol(name);
 		if(c == null){
 			return -1;
 		}
-		
 		return c.index;
 	}
 
